When the inventory fills up during mining and none of the items in it are on the drop list (for example, it is full of other loot or leftover supplies), the routine drops nothing, skips mining and does the same thing on every later step. The account stands still indefinitely. A full inventory with nothing droppable should instead be cleared at the nearest bank so that training can continue.

When `hasRequiredOres()` holds and `Inventory.isFull()` is true, `runRoutine` only calls `drop()` on whatever `Inventory.getAll(droppedItemIds)` returns. The next block mines only under `!Inventory.isFull()`. That means the one way out of a full inventory is for it to hold at least one of the listed ids. If none of them is present, the list is empty and nothing is dropped. The inventory stays full and the mining branch is skipped, and every later call to `getId()` repeats this. There is no timeout and no fallback, so the account is stuck.

I want to detect that case explicitly: the inventory is full and `Inventory.getAll(droppedItemIds)` is empty. In that case the routine should go and bank rather than attempt a drop that cannot succeed. Dropping everything except the pickaxes would also free space, but it would throw away items the script knows nothing about, which could be valuable. Banking loses nothing. It also fits the way this class already recovers: once `Bank.depositInventory()` has emptied the bag, the tools are gone too, so `hasRequiredOres()` turns false on the next step. The existing gear-up path then deposits, re-equips and withdraws the pickaxes exactly as it does at startup. I therefore don't need to re-withdraw anything in the new code.

The banking itself copies the pattern of the gear-up block, in a small private helper so that the full-inventory branch stays short. The helper takes `BankLocation.getNearest()`. If the player is outside that area, it walks there with `BankActions.walkToBankLocation` and returns. Inside the area, it opens the bank with `BankActions.walkToBank()` and `Time.sleepUntil(Bank::isOpen, constantTable[5])`, then deposits the inventory and waits `constantTable[6]` ticks, as the existing deposit does. It sets `AccBuilderSotf.currentAction` from the same string-table entries the gear-up block uses for walking to the bank and for banking. If `getNearest()` yields null, the helper does nothing, which is how the gear-up block already behaves in that situation. After calling the helper, `runRoutine` returns. This matters once the deposit succeeds, because the inventory is then no longer full and the mining block would otherwise run in the same step.

Consider two full inventories. In the first, some slots hold ids from `droppedItemIds`. Today and afterwards alike, those items are dropped, the current action is set from `constantTable[24]` as before, and mining resumes once space is free. In the second, every slot holds something off the list. Today the drop loop iterates over an empty list and the routine idles forever. With the change, the player walks to the nearest bank over a few steps and deposits everything. The following step finds `hasRequiredOres()` false and gears up again, and mining picks up where it left off.

A test should pin down both branches. A full inventory containing a droppable id must still take the drop path and must never open the bank. A full inventory with no droppable id must end in a deposit, and the next call to `runRoutine` must enter the gear-up path. It is also worth checking the case where the player is already inside the bank area, so that the deposit happens in a single step with no extra walk.

@@ -205,6 +205,29 @@
   public static int[] PRIMARY_ORE_IDS;
   public static boolean finished;
 
+  // Banks a full inventory that holds none of the droppable items
+  private static void bankFullInventory() {
+    BankLocation bankLocation = BankLocation.getNearest();
+    if (bankLocation == null) {
+      return;
+    }
+    if (!bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
+      AccBuilderSotf.currentAction = stringTable[constantTable[3]];
+      BankActions.walkToBankLocation(bankLocation);
+      return;
+    }
+    AccBuilderSotf.currentAction = stringTable[constantTable[4]];
+    if (!Bank.isOpen()) {
+      BankActions.walkToBank();
+      Time.sleepUntil(Bank::isOpen, constantTable[5]);
+    }
+    // Tools are deposited too; the gear-up path withdraws them again next step
+    if (Bank.isOpen()) {
+      Bank.depositInventory();
+      Time.sleepTicks(constantTable[6]);
+    }
+  }
+
   // Runs one step: works off queued item requests, gears up at the bank and mines rocks chosen by level.
   public static void runRoutine() {
     if (finished) {
@@ -363,6 +386,11 @@
 
         // Are we full?
         if (Inventory.isFull()) {
+          // Nothing droppable: bank the inventory instead of idling forever
+          if (Inventory.getAll(droppedItemIds).isEmpty()) {
+            bankFullInventory();
+            return;
+          }
           AccBuilderSotf.currentAction = stringTable[constantTable[24]];
           // Drop defined items
           Inventory.getAll(droppedItemIds).forEach(item -> {
